Stored service picks are restored badly when the services list comes back. They are applied only while the search shows rows, so a search that hides everything loses them across a pause. A stored id with no matching loaded service is marked anyway and later comes back as an empty entry. A repeated id cancels itself out, and the limit of five is ignored. The list parser also stops at the first group without a services array, so later groups, and picks in them, are missing. Restored picks should match exactly the loaded services, each once, five at most.

Today readSelection marks the stored picks only if searchList is non-empty. For each entry in selectedItems it calls listAdapter.toggleSelection with the entry's id, with no further checks, and then calls showActionMode. It runs from the services reply handler and from onResume once serviceList has been loaded. selectedItems comes from the services argument, and onPause writes the current picks back into that argument. According to the comment in onPause, the pause itself clears the selection, so every resume depends on readSelection to mark the picks again.

The first weak point is the gate. searchList is not the loaded list. It is the copy the search currently shows, and onTextChange replaces it with whatever matches the query. Suppose a user types something that matches nothing, say "zzz", and the fragment then pauses and resumes without the view being rebuilt. searchList is empty, so readSelection marks nothing and does not show the action mode. The next onPause then stores an empty pick list in the arguments. The picks are lost even though the wrapper, as the onPause comment says, still holds them. Whether any rows are visible has nothing to do with whether ids can be marked: the adapter selects by id, not by position. The test that matters is whether the services have been loaded, which is serviceList.isEmpty(). The reply handler calls readSelection only after serviceList has been filled, and onResume calls it only when serviceList is non-empty, so both call sites still pass.

The second weak point is that stored ids are never checked against the loaded list. The services argument is supplied by whoever opens the fragment, and the request depends on the company, discount and master ids. So a stored pick can easily refer to a service this query did not return. The current code marks that id anyway. getSelectedItems then maps it through findServiceByID, which returns null for an unknown id, so onNextClick puts a null element into the services extra and onPause writes a null back into the arguments. setupAdapter builds the dropdown rows the same way and so receives a null row. That is probably a crash or a blank row in DropDownServicesAdapter. The phantom id also counts toward the five-pick limit the click listener checks, so the user may be told they can choose no more while fewer than five real services are picked.

The third weak point is repetition. toggleSelection is, by its name, a flip. A stored list that holds the same id twice therefore marks it and then probably unmarks it again, and the service the user picked is gone. The fourth is the limit. A tap refuses a sixth pick through getSelectedCount() >= 5, but readSelection marks however many ids it was handed.

Here is an example with stored ids 12, 40, 12 against a loaded list that holds 12 and 7. Today 12 is marked, 40 is marked although there is no row for it, and 12 is flipped back off. The selection is {40}, getSelectedItems yields a single null, and the bar says one service is selected. After the fix, 12 is resolved and marked, 40 is skipped because findServiceByID finds nothing, and the second 12 is skipped as already restored. The selection is {12}, and getSelectedItems and the dropdown yield the real service 12.

I am rewriting readSelection to resolve each stored entry through findServiceByID before marking it. I skip null entries and entries with no loaded match. I track restored ids in a local list, so a repeat is ignored, and I stop once five have been restored. An id the adapter already reports as selected is not toggled again but still counts as restored, so a selection the pause happened not to clear is not unmarked. The resolved services, which are the loaded instances rather than the stored ones, become the new selectedItems. showActionMode is called only when at least one pick was actually restored. That also covers an ordinary case: after a pause with nothing selected, onPause stores an empty, non-null list, and today the next resume opens the action mode with nothing in it.

I considered filtering nulls out in setupAdapter instead, but the dropdown click listener indexes getListAdapter().getSelectedItems() by the row position. A dropdown list shorter than the selected-id list would make a tap remove the wrong service. Stopping unresolvable ids at the one place they enter the selection keeps the two lists aligned. Taps can only select rows of searchList, which is always built from serviceList, so after this no selected id can fail to resolve.

getSelectedItems still gets a small change: it leaves out an id that findServiceByID cannot resolve instead of adding null. Nothing aligns positions with that list. It feeds onNextClick and onPause, so the worst outcome becomes a shorter list rather than a null element handed to a wrapper or the host activity, or written back into the arguments. setupAdapter keeps its current mapping because of the alignment concern above.

The last piece is the parser. In parseServices, a group whose services array is missing executes return. That abandons every group that list.keys() yields after it. With keys "3", "5" and "9", where group 5 has a name but no services array, the services of group 9 are never added to serviceList today. Once restored picks are matched against serviceList, that gap decides which picks survive: a valid pick from group 9 is now dropped, where before it was at least marked. The same early return also hides those services from the list and from search. The fix is to skip the empty group with continue and keep reading. Groups 3 and 9 then both load, and a pick from group 9 resolves. The early return for a missing list object stays, because then there is nothing to iterate.

There are a few edge cases. A null selectedItems still returns at once, as the onActivityCreated comment promises. A stored list with more than five valid ids restores the first five in stored order, which matches the order the user picked them, because onPause writes them in the adapter's selected order. The check for an id that is already selected assumes isSelected reflects the adapter's current state, and the click listener already relies on that. The order of picks in selectedItems after a restore follows the stored order minus the skipped entries.

Nothing a caller passes today behaves differently when the stored picks are all valid, distinct and at most five: each is marked once, as before. The services extra in onNextClick and the REMOVE_SERVICE and ADD_SERVICE intents keep their shapes. The other visible differences are for bad input. Stale ids no longer show up as null services, duplicates no longer vanish, and a sixth stored pick is no longer marked. The request codes and argument keys stay the same, so the wrappers and fragments that read SERVICES_CODE and SERVICE_INFO are unaffected.

Two comments also need to match the new behaviour. The onResume comment should say the selection is applied whatever the search shows. The onPause comment should mention that picks return even behind a search that shows no rows.

A test should pin down four cases. First, resume with a search text that matches nothing, and check that the stored picks are selected again and the action mode shows. Second, stored ids 12, 40, 12 against a loaded list of 12 and 7 should give exactly one selected service, 12, with no null in the next-click extra. Third, seven distinct valid stored ids should give five selected. Fourth, a reply whose middle group lacks a services array should still load the groups after it. An empty stored list should leave the action mode closed.

@@ -81,7 +81,7 @@
         super.onResume();
 
         // On first display the list is still empty, so the reply handler applies the selection;
-        // when the view is rebuilt from a loaded list, it is applied here.
+        // once the list is loaded it is applied here, whatever rows a search currently shows.
         if (!serviceList.isEmpty()) {
             readSelection();
         }
@@ -191,12 +191,50 @@
             return;
         }
 
-        // Nothing is marked while no rows are shown; otherwise each stored id is marked through
-        // the adapter and the action mode is shown.
-        if (!searchList.isEmpty()) {
-            for (CategoryService serv : selectedItems) {
-                listAdapter.toggleSelection(serv.getID());
-            }
+        // Stored picks are matched against the full loaded list, not the rows a search currently
+        // shows, so a filter that hides every row does not drop them. Nothing is marked before
+        // the services have been loaded.
+        if (serviceList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CategoryService> restored = new ArrayList<>();
+        ArrayList<Integer> restoredIds = new ArrayList<>();
+
+        for (CategoryService serv : selectedItems) {
+            if (serv == null) {
+                continue;
+            }
+
+            // A stored pick without a loaded service is skipped, so it neither counts against the
+            // limit nor comes back later as a null service.
+            CategoryService loaded = findServiceByID(serv.getID());
+            if (loaded == null) {
+                continue;
+            }
+
+            int id = loaded.getID();
+            // A repeated id is restored once; toggling it a second time would unmark it.
+            if (restoredIds.contains(id)) {
+                continue;
+            }
+
+            // The same limit of five that a tap obeys applies to restored picks.
+            if (restoredIds.size() >= 5) {
+                break;
+            }
+
+            if (!listAdapter.isSelected(id)) {
+                listAdapter.toggleSelection(id);
+            }
+            restoredIds.add(id);
+            restored.add(loaded);
+        }
+
+        selectedItems = restored;
+
+        // The action mode is shown only when at least one pick was marked.
+        if (!restored.isEmpty()) {
             showActionMode();
         }
     }
@@ -285,8 +323,9 @@
             String groupName = list.getJSONObject(key).getString("name");
             JSONArray services = list.getJSONObject(key).getArray("services");
 
+            // A group without a services array is skipped; the groups after it are still read.
             if (services == null) {
-                return;
+                continue;
             }
 
             for (int i = 0; i < services.size(); i++) {
@@ -479,7 +518,11 @@
     private ArrayList<CategoryService> getSelectedItems() {
         ArrayList<CategoryService> services = new ArrayList<>();
         for (int id : getListAdapter().getSelectedItems()) {
-            services.add(findServiceByID(id));
+            CategoryService service = findServiceByID(id);
+            // An id with no loaded service is left out rather than reported as a null entry.
+            if (service != null) {
+                services.add(service);
+            }
         }
         return services;
     }
@@ -487,7 +530,8 @@
     @Override
     public void onPause() {
         // The pause below clears the selection; the services picked so far are marked again on
-        // resume, also in a rebuilt view, as the wrapper still holds them.
+        // resume, also in a rebuilt view or behind a search that shows no rows, as the wrapper
+        // still holds them.
         selectedItems = getSelectedItems();
         // onActivityCreated reads this argument back, so a rebuilt view starts from these picks.
         getArguments().putParcelableArrayList("services", selectedItems);
